The blood-draw slot list fills its five rows with the same bean object added five times. Any change to one row's data, such as its remaining capacity, shows up in every row, and the rows cannot be told apart. Each row should have its own independent data so that updating one slot leaves the others unchanged. The first screen should look exactly as it does today.

Today initEvent creates a single BloodDetialsBean, sets its blood text to "可约65人", and then adds that one reference to mData five times in a loop. The comment above the loop admits the problem: the list holds one object under five positions. The adapter receives mData, so every row it binds reads the same instance. As long as nothing touches the data after setup, the screen looks right. But each row stands for a separate blood-draw time slot. As soon as one slot's availability changes, for example after a booking or after the adapter or a later refresh sets a new count on the item at one position, all five rows change together. That is wrong for independent slots.

The direct fix would be to move the `new BloodDetialsBean()` call inside the existing loop. I would rather give row construction its own small private method that takes the row count and the initial blood text and returns a fresh list with a new bean per row. That keeps initEvent focused on wiring the title bar and recycler view. It also makes the "one bean per row" rule explicit in one place, so a later change to the row source cannot quietly slip back into sharing. I am not changing the adapter, the layout or the recycler settings. Pull-to-refresh and load-more stay disabled exactly as before.

Here is what changes with the same input. Under the present lines, if the adapter or any later code calls setBlood("可约64人") on mData.get(0), then mData.get(3).getBlood() also returns "可约64人", because both positions point at one object. Under the new lines the same call changes only position 0, and positions 1 through 4 still return "可约65人". On first display both versions show five rows reading "可约65人", so nothing looks different when the screen opens. I pass the initial capacity text and the count of five to the helper, so the visible content stays identical.

For edge cases, a count of zero gives an empty list rather than failing, and the list is presized to the count. The helper only uses the bean's no-argument constructor and setBlood, which initEvent already calls. The header comment says the five rows are "built from one bean", and the comment inside initEvent describes the sharing. Both become false, so I reword the header and let the old loop comment go along with the loop.

A test should check that the list holds five entries that are pairwise distinct references, each reporting "可约65人". It should also check that mutating one entry leaves the other four unchanged, which the present code fails.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of blood-draw slot rows. initEvent binds the title bar to this activity as
- * its listener, then fills a vertical XRecyclerView through BloodDetialsAdapter with five rows
- * built from one bean. It turns off pull-to-refresh and load-more, so the list never changes after
- * setup.
+ * its listener, then fills a vertical XRecyclerView through BloodDetialsAdapter with five rows,
+ * each backed by its own bean so that one row can change without affecting the others. It turns
+ * off pull-to-refresh and load-more, so the list never grows or reloads after setup.
  */
 package com.pritavio.ykyzl.ui.activity.blooddetials;
 
@@ -42,14 +42,7 @@
         mBlood_xrecycler = findViewById(R.id.blood_xrecycler);
         mTitlebar.setListener(this);
 
-        BloodDetialsBean detialsBean = new BloodDetialsBean();
-        detialsBean.setBlood("可约65人");
-        mData = new ArrayList<>();
-        // All five entries are the same bean instance, so a change to that bean shows in every
-        // row.
-        for (int i = 0; i < 5; i++) {
-            mData.add(detialsBean);
-        }
+        mData = buildSlotRows(5, "可约65人");
 
         BloodDetialsAdapter detialsAdapter = new BloodDetialsAdapter(this, R.layout.blooddetials_item, mData);
         mBlood_xrecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -58,6 +51,20 @@
         mBlood_xrecycler.setLoadingMoreEnabled(false);
 
 
+    }
+
+    /**
+     * Builds one independent bean per slot row, so updating a row's data never leaks into the
+     * other rows.
+     */
+    private List<BloodDetialsBean> buildSlotRows(int count, String blood) {
+        List<BloodDetialsBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BloodDetialsBean bean = new BloodDetialsBean();
+            bean.setBlood(blood);
+            rows.add(bean);
+        }
+        return rows;
     }
 
 
